The name to send for a Requisito XI file always carries the date of the moment it is generated, read again at every call. A caller that prepares the name once, builds the archive, then asks again for logging or upload, can get two different names if the work crosses midnight. The same thing makes a fixed, predictable name impossible to produce in tests or when re-sending an older file. Callers should be able to fix the date that goes into the name when they create the file. Files created as today should keep using the current date at each call.

Today `generateFileNameToSend` builds the name from `COMPRESSED_FILE_NAME_PATTERN`. It fills in the state registration and the ECF sequence from the configuration, the record type and the two ECF parts passed to the constructor. It also fills in `LocalDateTime.now()` formatted with `DateUtil.DATE_YYYYMMDD_PATTERN`. The comment above the call already admits the consequence: two calls on either side of midnight give different names. Nothing in the class lets a caller fix that date. The header comment says as much: the name is built from "today's date".

The gap matters because the name is probably asked for more than once over a file's life, for the zip entry, the upload and any record of what was sent. It also means the output cannot be reproduced. A test cannot assert an exact name without racing the clock, and a file that has to be re-sent as of an earlier day cannot carry that day.

I want an optional reference date that the object holds from construction. The processor creates these objects with the three-argument constructor, passing the path, `getCodigoNacionalIdentificacaoEcf()` and `getNumeroFabricacaoEcf()`. That call has to behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null date. Null means "read the clock at each call", so the midnight behaviour stays for existing callers and the comment about it stays true for that case.

I also considered two other shapes. One is to capture the date once in the existing constructor. That quietly changes what every current caller gets: the construction day instead of the call day. I do not want that. The other is a `generateFileNameToSend` overload that takes a date. That pushes the burden onto every call site, and it sits awkwardly beside the interface method the class implements. Fixing the date on the object keeps `generateFileNameToSend` as the single entry point and makes each file carry its own name date.

For the formatting I keep a `LocalDateTime` in the path that is formatted. When a reference date is set, I turn it into `referenceDate.atStartOfDay()`. Otherwise I use `LocalDateTime.now()` as before. The formatter call is then the same one as today, applied to the same type, so whatever letters `DATE_YYYYMMDD_PATTERN` holds are resolved exactly as they are now. Formatting a bare `LocalDate` could fail if that pattern ever held a time field. That needs a new import of `java.time.LocalDate`; `LocalDateTime` stays in use.

An example, assuming the configured registration is 123456789, the sequence is 7, the ECF identification is AB, the fabrication number is XYZ, and the date pattern yields eight digits as its name suggests. A file built with the three-argument constructor gives "123456789.20240301.0007.11.ABXYZ.zip" at 23:59:59 on 2024-03-01. It gives "123456789.20240302.0007.11.ABXYZ.zip" two seconds later, before and after the change alike. A file built with the reference date 2024-03-01 gives "123456789.20240301.0007.11.ABXYZ.zip" on both calls, and on any later day too.

Other cases: a null reference date passed to the new constructor is legal and means the old behaviour. A reference date in the future or past is taken as given; this class does not judge it. The state registration and sequence are still read from the configuration at each call, so only the date becomes fixed. Nothing else in the name changes, neither the `%04d` sequence nor the record type "11" nor the `.zip` suffix.

Besides the constructor, field and method, the header comment needs mending, since "today's date" is no longer the whole story. The comment inside `generateFileNameToSend` also needs a line saying a given reference date takes precedence. A test should pin the exact name for a fixed reference date with known configuration values. It should also check that two calls on the same object return equal strings, and that the three-argument constructor still produces the current day's date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a .txt file together with its ECF identification and fabrication number. It builds the
- * dotted .zip name to send from the configured state registration and sequence number, today's
- * date and record type 11. The name to send never depends on the path: the ECF parts come from the
- * constructor, not from parsing the file name.
+ * dotted .zip name to send from the configured state registration and sequence number, a date and
+ * record type 11. The date is the reference date given at construction when there is one, and
+ * otherwise the current date read at each call. The name to send never depends on the path: the
+ * ECF parts come from the constructor, not from parsing the file name.
  */
 package br.gov.to.sefaz.adf.processor.file.type;
 
@@ -11,6 +12,7 @@
 import br.gov.to.sefaz.adf.util.date.DateUtil;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -31,13 +33,26 @@
     private final Path path;
     private final String ecfIdentification;
     private final String ecfFabricationNumber;
+    private final LocalDate referenceDate;
 
     public RequisitoXiFile(final Path path,
                            final String ecfIdentification,
                            final String ecfFabricationNumber) {
+        this(path, ecfIdentification, ecfFabricationNumber, null);
+    }
+
+    /**
+     * Builds a file whose name to send always carries the given date. A null date keeps the
+     * default behaviour of reading the current date at each call.
+     */
+    public RequisitoXiFile(final Path path,
+                           final String ecfIdentification,
+                           final String ecfFabricationNumber,
+                           final LocalDate referenceDate) {
         this.path = path;
         this.ecfIdentification = ecfIdentification;
         this.ecfFabricationNumber = ecfFabricationNumber;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -65,11 +80,16 @@
     public String generateFileNameToSend() {
         final AdfConfigurationData configData = AdfConfigurationLoader.getInstance().getConfigData();
 
-        // The date is read at each call rather than taken from the file, so two calls on either
-        // side of midnight produce different names.
+        // A reference date given at construction always wins. Without one, the date is read at
+        // each call rather than taken from the file, so two calls on either side of midnight
+        // produce different names.
+        final LocalDateTime nameDate = referenceDate != null
+                ? referenceDate.atStartOfDay()
+                : LocalDateTime.now();
+
         return String.format(COMPRESSED_FILE_NAME_PATTERN,
                 configData.getInscricaoEstadual(),
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern(DateUtil.DATE_YYYYMMDD_PATTERN)),
+                nameDate.format(DateTimeFormatter.ofPattern(DateUtil.DATE_YYYYMMDD_PATTERN)),
                 configData.getSequencialEcf(), getRecordType(), ecfIdentification, ecfFabricationNumber);
     }
 }
